The header row shows a chapter number, but the item only exposes the zero-based choice. Every caller has to remember to add or subtract one. The item should offer the one-based chapter number directly, both to read and to set, while keeping the zero-based choice as it is.

The item keeps a single int, `choice`, and its field comment already says how that value is shown: zero-based in storage, shown plus one in the header row, so 0 appears as chapter 1. Today only the raw value is exposed, through `getChoice` and `setChoice`. The header builds its "chapter X of Y" text by computing `item.getChoice() + 1` itself. The rule that turns the stored index into a displayed number is documented here but carried out somewhere else. Any new caller that wants to show or pick a chapter by number has to repeat that arithmetic and can easily get it wrong by one.

I want the item to own that conversion. I plan to add a one-based accessor and a matching chainable setter that stores the number minus one. I considered changing what `choice` means, or renaming the existing accessors. That would break the presenter, which passes a zero-based index into the constructor. It would also break the header, which hands `getChoice()` on to `setChosen`. So the zero-based pair stays exactly as it is, and the new pair is a thin view over the same field. No new state is added, so `equals` and `hashCode` stay correct without any changes. The setter returns `this`, like the other setters, so it fits the existing chaining style.

Examples: an item built with choice 0 now reports a chapter number of 1, and `getChoice()` still returns 0. Calling the new setter with 3 stores a choice of 2, and `getChoice()` then returns 2. The new setter does no range checking, just as `setChoice` accepts any int, so chapter number 0 stores -1. I keep that symmetry on purpose rather than adding a guard that the zero-based setter lacks. The field comment needs a short pointer to the new accessor so the documented rule and the code stay together.

A test should check three things. It should confirm that reading the chapter number gives choice plus one. It should confirm that setting it and then reading `getChoice()` gives the number minus one. It should also confirm that two items, one with `setChoice(2)` and one with the chapter number set to 3, compare equal and have the same hash code.

@@ -13,7 +13,7 @@
     private CollectionHeadline headline;
     /**
      * Zero-based index of the selected headline; the header row shows it plus one, so 0 is
-     * displayed as chapter 1.
+     * displayed as chapter 1. {@link #getChapterNumber()} gives that displayed value.
      */
     private int choice;
 
@@ -50,6 +50,21 @@
         return this;
     }
 
+    /**
+     * Returns the one-based chapter number the header row displays for {@link #choice}.
+     */
+    public int getChapterNumber() {
+        return choice + 1;
+    }
+
+    /**
+     * Selects a headline by its one-based chapter number, so chapter 1 stores a choice of 0.
+     */
+    public AllThoughtHeadlineItem setChapterNumber(int chapterNumber) {
+        this.choice = chapterNumber - 1;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
